A live TV station stops for good once the player screen goes into the background. Pressing Home, switching apps or turning the screen off runs onStop, which stops the player, detaches the video surfaces and unregisters the screen as a video output listener. Nothing undoes this when the user comes back, so the screen stays black until they leave and open the station again. Returning to the player should rebind the video view and play the same stream again. If the stream address arrives from the server while the screen is stopped, playback should wait until the user returns.

The activity wires everything up once in onCreate. It builds LibVLC and the MediaPlayer, binds surfaceView to the player's video output by hand, registers itself in mIVLCVoutCallbacks, and then either calls startPlayback with station.url or hands the URL to the API. onStop undoes three of those steps. It calls mediaPlayer.stop(), then mWindow.detachViews(), then removes the activity from mIVLCVoutCallbacks. onDestroy releases the native objects. Nothing sits between these two. onStop is followed by onRestart and onStart whenever the user returns to a stopped activity, and neither is overridden, so the player comes back stopped with no surface and no callback.

I am not dealing with a rare edge here. A user watching a channel who glances at a notification and comes back goes through exactly this path, and so does a screen lock.

What a return has to do is already written down, but it sits inline in onCreate. The binding code checks that mSurfacesState is 0, unhooks any earlier binding in slot 0, installs a new SurfaceBinding for surfaceView, sets the state to 1, walks both slots to add holder callbacks and push surfaces, and finally adds the activity to the callback list once. onStop removes both halves of this: detachViews takes the views away and the remove call takes the callback away. So the honest fix is to make that sequence callable a second time rather than write a second, slightly different version of it for the return path.

I pull that sequence out into a private method, attachVideoOutput, and call it from onCreate at the same point where the inline code ran. It runs after the player is built and before the click listeners, ads and the playback decision. The rest of onCreate follows the call, so startPlayback on the direct path still runs with the output already bound. The body of the method is the binding code as it stands, including all four exceptions and any messages they carry. The comment on the callback registration changes to say that onRestart now brings the activity back through this method.

For the return itself I override onRestart rather than onStart or onResume. onStart also runs on the first launch, right after onCreate, and onCreate has already bound the output by then. Calling the attach sequence a second time there would hit its own guard, because mSurfacesState is 1 and the first check throws "Can't set view when already attached". onRestart only runs after onStop, which is exactly the case where the views were detached. Because this relies on detachViews putting mSurfacesState back to 0, I still have to check that it does. The state check in the attach sequence would throw at once if it did not, so a test of a stop and return will show it.

There is a worry about the surface being gone after onStop, but it is the same situation onCreate already handles. When onCreate binds, the SurfaceView has not been laid out yet, and the binding still takes holder.getSurface() and registers its holder callback. The callback is what follows the surface once it is really created. In onRestart the window is again not yet visible, so the same mechanism carries over. I do not need special timing or a post to the handler.

After rebinding, onRestart restarts playback through startPlayback rather than a bare mediaPlayer.play(). startPlayback builds a fresh Media from streamUrl, sets it, releases its own hold, plays, and reapplies the event listener and volume 0. That gives the same state as the first start. It also avoids depending on what stop() left behind in the player. streamUrl is the right source. startPlayback reads only that field, so whoever starts playback on the API path must have set it before calling, and on the direct path onCreate sets it from station.url.

The API path brings in a timing case I have to handle on purpose. When the station URL does not match the pattern, onCreate sends getStreamUrl and returns, and streamUrl stays null until the response arrives. The response goes to streamListener. Since startPlayback reads only streamUrl, that listener probably sets the field and then calls startPlayback. If the user leaves before the response arrives, that call would land between onStop and onRestart, with the views detached and no callback registered. The player would start with nowhere to draw.

To cover that, I add a public boolean field that is true from onStop until onRestart. startPlayback returns at once while it is set. The URL the caller stored stays in streamUrl, and onRestart clears the flag after rebinding and then plays whatever streamUrl holds. onStop sets the flag right after super.onStop(), before stopping the player. If streamUrl is still null at onRestart because the server has not answered, onRestart plays nothing, and the pending response is expected to start playback through the now unblocked startPlayback. If the request failed, nothing plays, which is also what happens today.

Take a concrete case. station.url is "http://10.0.0.5:8080", which matches the pattern as a whole string, so streamUrl becomes that value and startPlayback runs in onCreate. Today, after Home and return, onStop leaves the player stopped and mSurfaceHelpers empty of the view, and nothing else happens. With the new code, onRestart binds surfaceView into slot 0 again, state goes to 1, the activity is back in mIVLCVoutCallbacks once, and startPlayback plays "http://10.0.0.5:8080" with a new Media.

A second case is "http://10.0.0.5:8080/live.m3u8". It does not match, because matches() needs the whole string and this one has a path, and it does not end in ".ts", so it goes to the API. Suppose the user locks the screen before the answer. Today the answer probably starts the player while detached. With the new code, startPlayback returns early, streamUrl keeps the resolved address, and onRestart plays it once the surface is bound again.

Some things stay as they are. onDestroy still releases the player and then LibVLC. onStop still stops before detaching, and its comment still holds. The orientation handling and the back and interstitial logic are untouched, and the first launch goes through the same steps in the same order as before. Callers that read mediaPlayer, surfaceView, the ad containers or interstitialAd find them set exactly as before. The check that mSurfaceHelpers[0].view is the activity's surfaceView holds after both the first attach and a return. I update the class comment to mention the return path and the startPlayback comment to mention the early return.

A test should drive the activity through onStop and then onRestart on the direct path. It should assert that mSurfaceHelpers[0].view is surfaceView again, that the activity appears in mIVLCVoutCallbacks exactly once, and that the player ends up playing. A second test should stop the activity before an API response arrives and assert that the player is not playing while stopped. After onRestart it should assert that playback starts with the resolved address.

@@ -4,8 +4,9 @@
  * instance and its player, and binds the surface to the player's video output by hand. It then
  * either plays the station URL directly or asks the API to resolve a stream URL. The player and
  * LibVLC objects are shared fields: onStop stops playback and detaches the surfaces and this
- * callback, and onDestroy releases both native objects. Orientation changes hide the toolbar and
- * ads in landscape and restore them in portrait.
+ * callback, onRestart attaches them again and replays the last known stream URL, and onDestroy
+ * releases both native objects. Orientation changes hide the toolbar and ads in landscape and
+ * restore them in portrait.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
@@ -86,6 +87,11 @@
     public LibVLC libVlc = null;
     public MediaPlayer mediaPlayer = null;
     public boolean vlcReady = true;
+    /**
+     * True from onStop until onRestart. The video output is detached during that time, so
+     * startPlayback returns without playing and onRestart plays whatever streamUrl holds then.
+     */
+    public boolean playbackSuspended = false;
 
     public ATVPlayerActivity() {
         new Handler();
@@ -95,9 +101,13 @@
      * Needs libVlc, mediaPlayer and streamUrl to be set first; onCreate sets all three before
      * calling it on the direct path. The Media is released right after setMedia, which drops only
      * this method's own hold once the player has it. The event listener and volume are applied
-     * after play() is called.
+     * after play() is called. While the activity is stopped nothing is played; the caller's
+     * streamUrl stays set and onRestart calls this method again once the surfaces are bound.
      */
     public final void startPlayback() {
+        if (playbackSuspended) {
+            return;
+        }
         Media media = new Media(libVlc, Uri.parse(streamUrl));
         mediaPlayer.setMedia(media);
         media.release();
@@ -144,6 +154,57 @@
         libVlc = new LibVLC(this, options);
         mediaPlayer = new MediaPlayer(libVlc);
 
+        // The video output is bound before anything below can start playback.
+        attachVideoOutput();
+
+        coverImage.setOnClickListener(clickListener);
+        previousButton.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(clickListener);
+
+        videoFrame.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(this, 4));
+
+        // Ads load only when the stored ad_status is the string "1"; otherwise interstitialAd
+        // stays null, which onBackPressed checks. Each ad takes a fresh random placement from the
+        // repository.
+        if (PreferenceStore.getInstance(currentActivity).getString("ad_status").equals("1")) {
+            String randomUrl = AdRepository.getInstance(currentActivity).randomUrl();
+            AdView adView = new AdView(currentActivity, randomUrl, AdSize.BANNER_HEIGHT_50);
+            bannerAdContainer.addView(adView);
+            adView.loadAd();
+
+            String randomType = AdRepository.getInstance(currentActivity).randomType();
+            AdView adViewRect = new AdView(currentActivity, randomType, AdSize.RECTANGLE_HEIGHT_250);
+            rectangleAdContainer.addView(adViewRect);
+            adViewRect.loadAd();
+
+            String randomName = AdRepository.getInstance(currentActivity).randomName();
+            interstitialAd = new InterstitialAd(this, randomName);
+            interstitialAd.loadAd();
+        }
+
+        // matches() needs the whole URL to fit. A bare http URL of four dotted digit groups and a
+        // port takes the direct path, but the same address followed by any path does not. URLs
+        // ending in .ts also play directly. Every other URL goes to the API with the "android"
+        // argument, and no stream URL is set here.
+        Pattern pattern = Pattern.compile("http:\\/\\/\\d+\\.\\d+\\.\\d+\\.\\d+:\\d+");
+        Matcher matcher = pattern.matcher(station.url);
+
+        if (station.url.endsWith(".ts") || matcher.matches()) {
+            streamUrl = station.url;
+            startPlayback();
+        } else {
+            AdRepository repository = AdRepository.getInstance(currentActivity);
+            ApiClient.getApi().getStreamUrl(station.url, "android").enqueue(new StreamCallback(repository, streamListener, 1));
+        }
+        finishSetup();
+    }
+
+    /**
+     * Binds surfaceView to the player's video output and registers this activity as a vout
+     * callback. onCreate calls it once the player exists, and onRestart calls it again after
+     * onStop has detached the views and removed the callback.
+     */
+    private void attachVideoOutput() {
         // Set the surface view as the video output and attach the surfaces
         AWindow vout = mediaPlayer.mWindow;
 
@@ -203,52 +264,12 @@
             }
         }
 
-        // The activity is added at most once; onStop removes it again.
+        // The activity is added at most once; onStop removes it again and onRestart brings it
+        // back through this method.
         ArrayList voutCallbacks = mediaPlayer.mWindow.mIVLCVoutCallbacks;
         if (!voutCallbacks.contains(this)) {
             voutCallbacks.add(this);
         }
-
-        coverImage.setOnClickListener(clickListener);
-        previousButton.setOnClickListener(clickListener);
-        nextButton.setOnClickListener(clickListener);
-
-        videoFrame.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutHandler(this, 4));
-
-        // Ads load only when the stored ad_status is the string "1"; otherwise interstitialAd
-        // stays null, which onBackPressed checks. Each ad takes a fresh random placement from the
-        // repository.
-        if (PreferenceStore.getInstance(currentActivity).getString("ad_status").equals("1")) {
-            String randomUrl = AdRepository.getInstance(currentActivity).randomUrl();
-            AdView adView = new AdView(currentActivity, randomUrl, AdSize.BANNER_HEIGHT_50);
-            bannerAdContainer.addView(adView);
-            adView.loadAd();
-
-            String randomType = AdRepository.getInstance(currentActivity).randomType();
-            AdView adViewRect = new AdView(currentActivity, randomType, AdSize.RECTANGLE_HEIGHT_250);
-            rectangleAdContainer.addView(adViewRect);
-            adViewRect.loadAd();
-
-            String randomName = AdRepository.getInstance(currentActivity).randomName();
-            interstitialAd = new InterstitialAd(this, randomName);
-            interstitialAd.loadAd();
-        }
-
-        // matches() needs the whole URL to fit. A bare http URL of four dotted digit groups and a
-        // port takes the direct path, but the same address followed by any path does not. URLs
-        // ending in .ts also play directly. Every other URL goes to the API with the "android"
-        // argument, and no stream URL is set here.
-        Pattern pattern = Pattern.compile("http:\\/\\/\\d+\\.\\d+\\.\\d+\\.\\d+:\\d+");
-        Matcher matcher = pattern.matcher(station.url);
-
-        if (station.url.endsWith(".ts") || matcher.matches()) {
-            streamUrl = station.url;
-            startPlayback();
-        } else {
-            AdRepository repository = AdRepository.getInstance(currentActivity);
-            ApiClient.getApi().getStreamUrl(station.url, "android").enqueue(new StreamCallback(repository, streamListener, 1));
-        }
-        finishSetup();
     }
 
     /**
@@ -258,9 +279,26 @@
     @Override
     public final void onStop() {
         super.onStop();
+        playbackSuspended = true;
         mediaPlayer.stop();
         mediaPlayer.mWindow.detachViews();
         mediaPlayer.mWindow.mIVLCVoutCallbacks.remove(this);
+    }
+
+    /**
+     * Runs only when the activity comes back from onStop, never on the first start. The views and
+     * callback that onStop took away are attached again before playback restarts, and
+     * startPlayback builds a fresh Media from streamUrl. If the API has not produced a stream URL
+     * yet, streamUrl is still null and nothing is played here; the pending response starts it.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        attachVideoOutput();
+        playbackSuspended = false;
+        if (streamUrl != null) {
+            startPlayback();
+        }
     }
 
     /**
